The feed on the ad demo screen is a dead end. It asks for three ads when the screen opens and never asks again, so scrolling to the bottom does nothing. If the first request fails, or the user closes all the ads, the list stays empty until the screen is reopened. Let the user keep going: when a scroll gesture comes to rest at the end of the list, fetch another batch of three and append it, without disturbing the ads already shown. Don't start another batch while one is unanswered, and keep closing ads working across batches.

The feed half of this screen is a one-shot. `loadFeedAds` finds the RecyclerView, builds the list and the adapter, creates a loader and asks for 3 ads at screen width, all in a single method called once from `onCreate`. The list and the adapter are locals captured by the listener, so once that method returns nothing else in the activity can reach them. Nothing can ask for a second batch without building a second list and a second adapter.

That has three visible consequences. A user who reaches the bottom finds nothing further. A user who closes the ads one by one ends up with an empty list, because `onAdClose` only ever removes. And if the only request ends in `onAdError`, the handler writes a log line and the list stays as it was, which for a first request means empty. For a screen whose purpose is to exercise feed ads, repeated batches are exactly what one wants to try.

The first thing to sort out is ownership. View setup has to happen once and requests have to happen many times, so I separate them: `bindFeedList` does the view work, and `loadFeedAds` keeps only the request. The list and the adapter become fields, since every batch must append to the same list and an ad from any batch must be removable from it. The batch size becomes `FEED_BATCH_SIZE`, still 3, because it now describes every request and not just the first.

For the trigger I use the scroll state rather than the scroll distance. The obvious alternative is `onScrolled` with a positive `dy`, but that needs the content to move. Three short ads on a tall screen may not fill it, and an empty list never moves, so those two cases would stay stuck. Waiting for `SCROLL_STATE_IDLE` and then checking `canScrollVertically(1)` covers them: a drag on a list that cannot move still passes through the dragging state and comes back to idle, and the check answers false because there is nothing further down.

The price is that on a list too short to scroll, a drag in either direction counts as resting at the end. I accept that. The user is at the end and the top at once, and asking for more is a reasonable answer to either gesture. The gesture also needs the RecyclerView to have some height while it is empty. That depends on `activity_ad_bd_reward`, so the layout still has to be checked for the empty case.

I considered topping the list up automatically from `onAdClose` or retrying from `onAdError`. Neither is good. Replacing an ad the moment the user closes it works against the user, and an automatic retry after an error can loop when the network is down. Tying every further request to a gesture keeps the rate in the user's hands, and it leaves screen opening alone: `onCreate` still leads to one feed request for three ads. A test opens this activity through an `ActivityController`, and merely creating it should give that test the same single request as before.

Next is overlap. Someone can fling to the bottom several times before an answer arrives, and each rest would start another batch. A boolean would stop that, but it goes wrong once there are several batches. The listener of an old batch stays alive with its ads, and `onAdError` carries an `AdFeedData`, so it can probably fire for a single ad long after its batch arrived. With a boolean, such a late error from the first batch would mark the second as answered while it is still out.

So I number the requests. Each call to `loadFeedAds` takes the next number, stores it in `pendingFeedRequest`, and its listener keeps that number. `settleFeedRequest` clears the pending value only when the numbers match. Say request 1 has delivered and request 2 is waiting: pending is 2. A late error from batch 1 calls settle with 1, the comparison fails, pending stays 2 and a gesture does nothing. When batch 2 is prepared, settle gets 2, pending goes back to 0 and the next gesture may load.

The pending number has to be set before the loader is called, not after. If a loader answers synchronously, for instance with an immediate error, the settle call runs inside `loadFeedAd`. Setting the number afterwards would then mark an already answered request as waiting, and the feed would stop for good. With the number set first, a synchronous answer and a late one behave alike.

Appending also needs a change. `onViewPrepared` currently calls `notifyDataSetChanged`, which is harmless when the list goes from empty to three, but with later batches it would rebind every visible ad just as the user sits at the bottom. I record the size before `addAll` and call `notifyItemRangeInserted` with that start and the batch size. The close handler already treats list indexes as adapter positions through `notifyItemRemoved`, so I rely on the same mapping.

With values: the first batch is A, B, C. Today the list holds those three, and resting at the bottom leaves it at three forever. With the new code the first batch is announced as an insertion at 0 of 3 rows. Resting at the bottom starts request 2, which delivers D, E, F; the start is 3, the insertion is 3 rows at 3, and the list reads A to F. A, B and C are not rebound.

A second case mixes closing with loading. From A, B, C the user closes B, so index 1 is removed and the list is A, C. The next batch then starts at 2, not 3, because the start is read from the list when the batch arrives rather than worked out from a batch count. Closing E afterwards finds it at index 3 of A, C, D, E, F and removes that row, even though the callback comes from the second listener. Today, closing A, B and C leaves an empty list with no way forward; now a drag on the empty list asks for three more, provided the view has height.

Some limits remain. If a loader never calls back at all, the pending number never clears and no further batch is requested until the screen is reopened, which is no worse than now. A timeout would be a guess about how long a loader may take, so I leave it out. If an error arrives for one ad before the rest of its own batch is prepared, the request counts as answered early, and a quick gesture could overlap one batch. The ads would still all be appended correctly.

Tests should pin down that creating the screen issues one feed request for 3 ads; that coming to rest at the end after an answer issues a second, while resting with more content below, or while a request is waiting, issues none; that an error allows the next gesture to retry; that a late error from batch 1 does not release batch 2; and that an ad from either batch can be closed from the combined list. The comments on the list, the request and `onCreate` change along with this, because they describe a single load with local state.

@@ -1,7 +1,9 @@
 /*
  * Demo activity for Baidu ads with two flows. On creation it loads 3 feed ads at screen width into
  * a RecyclerView, keeping the adapter's list in step with the listener: prepared ads are appended,
- * and a closed ad is removed by index. It also wires a button that, on each click, creates a new
+ * and a closed ad is removed by index. Whenever a scroll gesture comes to rest at the end of the
+ * list, 3 more ads are requested, unless an earlier request is still unanswered.
+ * It also wires a button that, on each click, creates a new
  * Baidu loader and requests a reward ad. Every reward callback has an empty body, so the reward
  * request's outcome only shows in whatever the loader itself displays.
  */
@@ -33,32 +35,72 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
 public class AdBdRewardAcitivty extends AppCompatActivity implements AdDemoCallback {
-    private void loadFeedAds() {
+    private static final int FEED_BATCH_SIZE = 3;
+    private static final int NO_FEED_REQUEST = 0;
+
+    // Shared by the adapter and the listeners of all batches; each mutation below is paired with
+    // an adapter notify call.
+    private final List<AdFeedData> feedList = new ArrayList<>();
+    private AssemblyRecyclerAdapter feedAdapter;
+
+    // Feed requests are numbered from 1, so that a late callback from an old batch can be told
+    // apart from the answer to the request that is still pending.
+    private int lastFeedRequest = NO_FEED_REQUEST;
+    private int pendingFeedRequest = NO_FEED_REQUEST;
+
+    /**
+     * Sets up the feed list once; the ads themselves come from {@link #loadFeedAds()}. Needs the
+     * layout already inflated.
+     */
+    private void bindFeedList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Shared by the adapter and the listener closure; each mutation below is paired with an
-        // adapter notify call.
-        List<AdFeedData> feedList = new ArrayList<>();
-        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(feedList);
-        adapter.addItemFactory(new AdFeedItemFactory());
-        recyclerView.setAdapter(adapter);
+        feedAdapter = new AssemblyRecyclerAdapter(feedList);
+        feedAdapter.addItemFactory(new AdFeedItemFactory());
+        recyclerView.setAdapter(feedAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The state is watched instead of the distance, because a list that is empty or
+                // shorter than the screen never moves but still returns to idle after a drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1)) {
+                    return;
+                }
+                if (pendingFeedRequest == NO_FEED_REQUEST) {
+                    loadFeedAds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one more batch of feed ads, which is appended to the list when it arrives.
+     */
+    private void loadFeedAds() {
+        // Marked as pending before the loader is called, since it may answer right away.
+        final int request = ++lastFeedRequest;
+        pendingFeedRequest = request;
         AdLoader loader = AdManager.createAdLoader(AdVendor.BaiDu);
         loader.setPlacementId("BAIDU_FEED_PLACEMENT_ID");
-        // The count 3 and the screen width set how many ads are requested and how wide they are
-        // laid out.
-        loader.loadFeedAd(this, ScreenUtils.getScreenWidth(), 3, new AdFeedListener() {
+        // The batch size and the screen width set how many ads are requested and how wide they
+        // are laid out.
+        loader.loadFeedAd(this, ScreenUtils.getScreenWidth(), FEED_BATCH_SIZE, new AdFeedListener() {
             @Override
             public void onViewPrepared(List<AdFeedData> dataList) {
-                // Adds every prepared ad to the end of the list, then refreshes all rows rather
-                // than only the new range.
+                settleFeedRequest(request);
+                // Adds every prepared ad to the end of the list and announces only the new range,
+                // so the ads already on screen are not bound again.
+                int start = feedList.size();
                 feedList.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                feedAdapter.notifyItemRangeInserted(start, dataList.size());
                 LogUtils.log("AdBdRewardAcitivty", "加载");
             }
 
             @Override
             public void onAdError(AdFeedData adFeedData, AdErrorInfo adError) {
+                // A failed batch is not retried here; the next scroll to the end asks again.
+                settleFeedRequest(request);
                 LogUtils.log("AdBdRewardAcitivty", "错误:" + adError);
             }
 
@@ -80,12 +122,22 @@
                 int index = feedList.indexOf(adFeedData);
                 if (index >= 0) {
                     feedList.remove(index);
-                    adapter.notifyItemRemoved(index);
+                    feedAdapter.notifyItemRemoved(index);
                 }
             }
         });
     }
 
+
+    /**
+     * Allows the next batch once the given request is answered. Callbacks from older batches do
+     * not match the pending number and change nothing.
+     */
+    private void settleFeedRequest(int request) {
+        if (pendingFeedRequest == request) {
+            pendingFeedRequest = NO_FEED_REQUEST;
+        }
+    }
 
     /**
      * Needs the layout already inflated, since it looks up the reward button by id.
@@ -139,9 +191,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_bd_reward);
-        // Both calls depend on setContentView having run first, because each finds its views in
-        // activity_ad_bd_reward.
+        // Both bind calls depend on setContentView having run first, because each finds its views
+        // in activity_ad_bd_reward. The first batch needs the feed adapter, so it comes last.
         bindRewardButton();
+        bindFeedList();
         loadFeedAds();
     }
 
